In the media tab, calendar view is meant to be a plain grid without group headers, but the grid does not stay consistent with it. When a load finishes while calendar view is on, the headers come back. Deleting files there can also hide a file nobody deleted, when it is the last one left in its group. After a delete in the grouped view, the header of an emptied group reappears once the user enters and leaves calendar view. The grid should always match the chosen view and the files that remain, for camera and local media alike.

The grid can be filled in three ways today, and they do not agree with each other. The Success branch submits `tempList` as it arrives, `setCalendar` submits either a filtered or a complete full list, and `removeSelectedItems` submits an edited copy of whatever the adapter holds. Each of them makes its own decision about headers, which are the rows of type 10. All three symptoms come from that disagreement.

The first gap is that calendar view is never remembered. `setCalendar` receives `isCalendar`, uses it once to choose what to submit, and then forgets it. When a result arrives later, the Success branch cannot know that the user is in calendar view, so it submits the whole of `tempList`, headers included. A payload with two headers and five files gives seven rows in that branch, although `setCalendar(true)` on the same data gives five.

The second gap is in the header cleanup in `removeSelectedItems`. It groups the adapter's rows by `groupId` and drops every group with `itemsInGroup.size <= 1`. That rule assumes that a lone row must be a header whose files are gone. In calendar view there are no headers in the adapter, so a lone row is a real file.

A concrete case shows the effect. Suppose group A has a header and files 1 and 2, group B has a header and files 3, 4 and 5, and calendar view shows the five files. Deleting file 1 leaves 2, 3, 4 and 5 in `currentItems`. Group A now has one row, so file 2 is removed as well and the grid shows only 3, 4 and 5. File 2 is still in the full list and was never selected, so the user sees a file vanish that still exists.

The third gap is that the cleanup touches only the adapter's copy. In the grouped view, deleting files 1 and 2 removes A's header from `currentItems`, but the full list loses only the two files. It still holds A's header, B's header and files 3, 4 and 5. The next `setCalendar(false)` submits that full list, and the empty header for A is back on screen.

I want one rule instead of three: the full list of the current mode is the truth, and the grid is derived from it according to the current view. That needs a flag that records calendar view, a helper that picks the full list for the mode, and a helper that submits the right rows. `setCalendar`, the Success branch and `removeSelectedItems` then only change the flag or the full list and ask for the grid to be shown again.

A narrower repair would be to filter headers in the Success branch and to add a type check to the `size <= 1` rule. That would cure the first two symptoms, but the full list would still keep orphaned headers, and the camera and local branches would still be written out twice. Since the full lists already contain everything both views need, deriving the grid from them is the smaller idea to maintain.

For the deletion, the cleanup moves to the full list and looks at files rather than at row counts. I collect the `groupId` values that still have at least one row whose type is not 10, and I remove only headers whose group is not among them. In the calendar example the full list becomes A's header, file 2, B's header and files 3, 4 and 5, so the grid shows 2, 3, 4 and 5. In the grouped example A's header leaves the full list itself, so no later view switch can bring it back.

Matching also needs care. Today the local full list is trimmed by `fileId`, the camera full list by equality with `selectList`, and the adapter's copy by a non-null `fileId`. Once the grid comes from the full list, a camera file that matches by id but not by equality would stay visible, which is worse than now. I therefore match by non-null `fileId` in both modes and keep equality as a second chance, so a selected file without an id still leaves the full list. Headers are excluded from this match, because only the group rule should decide about them.

The check that the adapter is not empty before resubmitting has to stay. A grid can be empty while the full list still holds rows, for instance around a mode switch, and a deletion should not fill such a grid as a side effect. The full list is trimmed in any case, as it is now.

The helper should submit a new list rather than the full list object. At present `setCalendar(false)` passes `allLocalFileList` or `allCameraFileList` itself to the adapter, so trimming the full list also changes the adapter's list before it has been told anything. With a copy, the adapter changes only through `submitList`. The beans are still shared, so selection flags set on a row remain visible in both places.

The order inside `setCalendar` matters. `checkCalender` has to run on the full list before the submission, as it does today, because it probably compares header state with what the adapter currently shows. I do not want to call it from the shared helper, since the Success branch already sets `isSelectMode` on every bean from `MediaConstant.isEditModel`. The one point I still have to check is whether an observed calendar value can be replayed after a mode switch with an outdated setting, because the flag now outlives the call.

Callers should need no change. `MediaFragment` reads `fragment.getListSize()` into a total, and if that method counts only non-header rows, as I expect, removing headers from a loaded calendar grid leaves the total alone. The total becomes more accurate after a calendar deletion, because the remaining file is no longer dropped. The debug line about the full list's size becomes a single message for both modes and is also written for an empty result, which affects only the log.

Tests should pin down the rows submitted to the adapter, in both modes. A Success payload of two headers and five files should give five rows when calendar view is on and seven when it is off. Deleting one of two files in a group in calendar view should keep the other one, and deleting both in the grouped view should drop the header and keep it away after calendar view is switched on and off. A last case should delete from a full list while the grid is empty and confirm that the grid stays empty.

@@ -2,8 +2,8 @@
  * Shows one tab of media files, either from the camera or from the local album, in a 4-column grid
  * where rows of type 10 are full-width group headers. reqData asks the activity-scoped
  * CameraMediaViewModel to apply a filter for this tab's pos. The load-state LiveData for that pos
- * then delivers a list, which is copied into the full list for the current mode and submitted to
- * the adapter. The parent-scoped MediaShareViewModel drives mode switches, calendar view,
+ * then delivers a list, which is copied into the full list for the current mode. The grid's rows are
+ * derived from that list. The parent-scoped MediaShareViewModel drives mode switches, calendar view,
  * deletions and the refresh flag. In edit mode, taps maintain the parent MediaFragment's
  * selMediaList; otherwise a tap opens MediaPreviewActivity.
  */
@@ -58,9 +58,12 @@
 
     //是否是编辑模式
     private var isUpdateEditModel = false
-    /**
-     * Full lists for each mode, header rows included. setCalendar, getBundleList and
-     * removeSelectedItems work from these rather than from the adapter's current items.
+
+    //是否是日历视图 (calendar view shows the files without group headers)
+    private var isCalendarView = false
+    /**
+     * Full lists for each mode, header rows included. showCurrentList derives the grid from these,
+     * and getBundleList and removeSelectedItems work from them too.
      */
     private val allCameraFileList = mutableListOf<FileBean>()
     private val allLocalFileList = mutableListOf<FileBean>()
@@ -165,27 +168,14 @@
                     // Assumes the Success payload is a mutable list of FileBean.
                     tempList = state.data as MutableList<FileBean>
                     AppLog.d(TAG, "tempList.size = ${tempList.size}")
-                    if (isLocal) {
-                        allLocalFileList.clear()
-                        if (tempList.isNotEmpty()) {
-                            tempList.forEach { bean ->
-                                bean.isSelectMode = MediaConstant.isEditModel
-                                allLocalFileList.add(bean)
-                            }
-                            AppLog.d(TAG, "allLocalFileList.size = ${allLocalFileList.size}")
-                        }
-                        mAdapter?.submitList(tempList)
-                    } else {
-                        allCameraFileList.clear()
-                        if (tempList.isNotEmpty()) {
-                            tempList.forEach { bean ->
-                                bean.isSelectMode = MediaConstant.isEditModel
-                                allCameraFileList.add(bean)
-                            }
-                            AppLog.d(TAG, "allCameraFileList.size = ${allCameraFileList.size}")
-                        }
-                        mAdapter?.submitList(tempList)
+                    val fullList = currentFullList()
+                    fullList.clear()
+                    tempList.forEach { bean ->
+                        bean.isSelectMode = MediaConstant.isEditModel
+                        fullList.add(bean)
                     }
+                    AppLog.d(TAG, "isLocal = $isLocal  fullList.size = ${fullList.size}")
+                    showCurrentList()
                     mParentFragment?.hideLoading()
                     mParentFragment?.isLoadData(false)
                 }
@@ -215,26 +205,24 @@
      * after the header flags are synced.
      */
     private fun setCalendar(isCalendar: Boolean) {
-        if (isCalendar) {
-            val mFileList = if (isLocal) {
-                allLocalFileList.filter {
-                    it.type != 10
-                }
-            } else {
-                allCameraFileList.filter {
-                    it.type != 10
-                }
-            }
-            mAdapter?.submitList(mFileList)
-        } else {
-            if (isLocal) {
-                checkCalender(allLocalFileList)
-                mAdapter?.submitList(allLocalFileList)
-            } else {
-                checkCalender(allCameraFileList)
-                mAdapter?.submitList(allCameraFileList)
-            }
-        }
+        isCalendarView = isCalendar
+        // The header flags are synced while the adapter still holds the previous rows.
+        if (!isCalendar) checkCalender(currentFullList())
+        showCurrentList()
+    }
+
+    //当前模式(本地/相机)的完整列表
+    private fun currentFullList(): MutableList<FileBean> =
+        if (isLocal) allLocalFileList else allCameraFileList
+
+    //根据当前视图显示完整列表
+    private fun showCurrentList() {
+        val fullList = currentFullList()
+        // The adapter always gets its own list object, so later changes to the full list reach it
+        // only through submitList.
+        mAdapter?.submitList(
+            if (isCalendarView) fullList.filter { it.type != 10 } else fullList.toMutableList()
+        )
     }
 
     //日历删除 状态标记
@@ -573,34 +561,23 @@
 
         // 1. 从主数据源中删除
         if (isLocal) MediaConstant.localMediaList.removeAll { it.fileId in selectedIds }
-        // Local removal also clears matching ids from MediaConstant.localMediaList. The camera
-        // full list instead removes beans equal to those in selectList.
-        if (isLocal) allLocalFileList.removeAll { it.fileId in selectedIds }
-        else allCameraFileList.removeAll(selectList)
-
-        // 2. 更新当前显示的列表
+        // Local removal also clears matching ids from MediaConstant.localMediaList. The full list
+        // of either mode drops files by id, or by equality when a file has no id.
+        val fullList = currentFullList()
+        fullList.removeAll { bean ->
+            bean.type != 10 &&
+                ((bean.fileId != null && bean.fileId in selectedIds) || bean in selectList)
+        }
+
+        // 2. 清理分组头
+        // Only headers without any remaining file are dropped; a single remaining file stays.
+        val filledGroups = fullList.filter { it.type != 10 }.map { it.groupId }.toSet()
+        fullList.removeAll { it.type == 10 && it.groupId !in filledGroups }
+
+        // 3. 更新当前显示的列表
+        // An empty grid is not refilled by a deletion.
         if (!mAdapter?.items.isNullOrEmpty()) {
-            // A copy of the adapter's list is edited and then submitted.
-            val currentItems = mAdapter?.items.orEmpty().toMutableList()
-            // 删除匹配项
-            currentItems.removeAll { bean ->
-                bean.fileId != null && selectList.any { it.fileId == bean.fileId }
-            }
-
-            // 3. 清理分组头
-            val groupMap = currentItems.groupBy { it.groupId }
-            // Any group left with one row or none is dropped. For example, a header whose files
-            // were all deleted is left alone and goes, and so does a single remaining row of any
-            // type.
-            for ((groupId, itemsInGroup) in groupMap) {
-                if (itemsInGroup.size <= 1) {
-                    currentItems.removeAll { it.groupId == groupId }
-                }
-            }
-
-            // The edited copy replaces the adapter's list; the full lists were already trimmed
-            // above.
-            mAdapter?.submitList(currentItems)
+            showCurrentList()
         }
 
     }
